Text content set on a hand-built response is always turned into bytes with the platform's default charset, so the same body can come out differently from one machine to the next. Let callers choose the charset for text content, and keep today's result when none is chosen.

When no byte array is set, getContent builds its stream from contentInner.getBytes(). That call takes no charset, so the JVM default decides which bytes a reader of the entity receives. Nothing in this path lets a caller say otherwise. The only way around it is to encode the text beforehand and pass it through setByteContent, which makes the text setter of little use for anything beyond ASCII.

I add a charset name as one more plain field with a setter and getter, and getContent reads it when it encodes the text. Switching the fixed default to UTF-8 would be shorter, but it would silently change the bytes for existing callers on machines with another default, so an unset name keeps the present call. I also prefer not to derive the charset from the content type value, because a header that today is only reported would then start to alter the body. A String name fits the other setters, and String.getBytes reports an unknown name with UnsupportedEncodingException, an IOException that getContent already declares. The cost is that a misspelt name shows up on reading and not in the setter, so the setter's comment says so.

Take the content "é". On a JVM whose default is ISO-8859-1, the present code yields the single byte E9, and on one whose default is UTF-8 it yields C3 A9. With the charset set to "UTF-8", both yield C3 A9; with nothing set, each machine gives what it gives now.

Byte content still returns before the charset is looked at, so the setting has no effect there. MsgSender reads getByteContent directly and is likewise untouched. The content length is not worked out from the encoded text, so a caller who sets it has to count bytes in the chosen charset. Tests should pin the UTF-8 bytes of "é", equality with getBytes() when no charset is set, byte content passing through unchanged with a charset set, and UnsupportedEncodingException for an unknown name.

@@ -135,7 +135,11 @@
 					 in = new ByteArrayInputStream(byteContent);
 					 return in;
 				 }
-				 in = new ByteArrayInputStream(contentInner.getBytes());
+				 if(contentCharsetInner==null){
+					 in = new ByteArrayInputStream(contentInner.getBytes());
+				 }else{
+					 in = new ByteArrayInputStream(contentInner.getBytes(contentCharsetInner));
+				 }
 				 return in;
 			}
 		};
@@ -207,6 +211,19 @@
 	
 	public void setContentInner(String contentInner){
 		this.contentInner=contentInner;
+	}
+	
+	/**
+	 * Names the charset used to encode contentInner; null means the platform default. It has no
+	 * effect on byteContent. An unsupported name makes the entity's getContent throw an
+	 * UnsupportedEncodingException.
+	 */
+	public void setContentCharsetInner(String contentCharsetInner){
+		this.contentCharsetInner=contentCharsetInner;
+	}
+	
+	public String getContentCharsetInner(){
+		return this.contentCharsetInner;
 	}
 	
 	public void setByteContent(byte[] byteContent){
@@ -246,6 +263,8 @@
 	 */
 	private String contentInner="";
 	
+	private String contentCharsetInner;
+	
 	private byte[] byteContent;
 	
 	public static Logger logger = LoggerFactory.getLogger(HttpResponseInner.class);
